getCallBackReminders works out its "start of yesterday" cutoff again for every page it loads. If midnight passes while someone is scrolling through the reminders, the next page is counted against a shorter result set, and reminders that have never been shown are silently skipped. All pages of one list should be counted from the same cutoff, so that each reminder appears no matter when the later pages are requested. Loading page 1 again should still start from the current yesterday, and a failed reload must not disturb paging through the list already on screen.

The loader returns reminders in pages of up to 50, ordered by remind_at ascending and starting from yesterday. Its lower bound comes from Calendar.getInstance(), moved back one day and set to midnight, and this happens inside each call. The bound is therefore a property of the moment of the request, not of the list that the caller is paging through.

Page numbers only make sense if the set being paged stays the same. Here the filter is part of that set's definition, and it moves forward by a whole day at local midnight. Because the order is ascending, the rows that drop out are exactly the ones at the front, so every later row moves up by the number of reminders on the dropped day. A page number that was correct before midnight then points too far into the list.

Take a user who loads page 1 on 10 June 2024 at 23:50. The cutoff is 2024-06-09 00:00:00, and suppose 120 reminders match, 12 of them on 9 June. Page 1 holds rows 1 to 50. At 00:05 on 11 June the user scrolls on, and the present code sends page 2 with the cutoff 2024-06-10 00:00:00. Now only 108 reminders match, and page 2 of that set holds what were rows 63 to 112. Rows 51 to 62 are never delivered, and the call still reports success.

With the cutoff held for the list, the same request at 00:05 carries 2024-06-09 00:00:00 again, so page 2 holds rows 51 to 100, as it should. If page 1 is requested again at 00:10, the cutoff is computed afresh as 2024-06-10 00:00:00 and the new list starts from the new yesterday. When no midnight falls between two pages, both ways give the same string, because the hour, minute and second are zeroed and the pattern drops the milliseconds.

I keep the value in the service as the formatted string, not as a Calendar. The string is what the server compares against, so storing it also protects the list from a change of the device's time zone halfway through. Putting the cutoff on Pagination would tie it even more closely to the list, but that class belongs to the model package and I would rather not widen it for a detail of this one query. LayoutAgentDataListView keeps a ReminderService in a property and hands it a Pagination, so a value in the service probably lives as long as the list does. It still has to be checked that the view does not build a new service between pages.

The moment at which the value is stored matters. If I stored it when page 1 is requested, a reload after midnight that fails would already have replaced it, while the user probably still sees the old rows. The next request for page 2 would then skip reminders in just the way I am trying to prevent. So the cutoff is stored in onSuccess, and a failed first page leaves the previous value in place.

Later pages need some care too. A request for page 2 or beyond on a service that has no stored cutoff falls back to computing one, which is what happens today, and its success stores that value for the pages after it. If a cutoff is already stored, a later page does not overwrite it. Otherwise a slow response for page 2 of an old list could arrive after a successful reload and put the old cutoff back.

One limit remains: a service holds a single cutoff, so two lists paged through the same instance share it. A first page for one list after midnight would then move the bound for the other, which is no worse than the present behaviour, where every request moves it. Tracking a cutoff per Pagination would need a map keyed by a mutable object, and I do not think that is worth it here.

The date calculation itself stays as it is, including Locale.US and the default time zone; it only moves into a private function so that the choice between stored and fresh cutoff reads clearly. The signature of getCallBackReminders does not change, and a call with currentPage set to 1 on a new service sends the same cutoff as before. The comments at the top of the file and on the function should say that the cutoff belongs to the list, since "starting from yesterday" is no longer exact for a later page after midnight.

A test should pin the cutoff sent with each request while the clock is moved. Page 1 before midnight and page 2 after it must carry the same REMIND_AT value, and a second page 1 after midnight must carry the new one. A third case should let that reload fail and check that the following page 2 still carries the old value. It is also worth checking that a page 2 on a fresh service gets a cutoff of its own.

@@ -2,7 +2,8 @@
  * Loads and creates listing reminders through GraphQL, using the query, mutation and response
  * helpers inherited from BaseService. The paged loader combines a listing-type filter with a
  * cutoff at local midnight at the start of yesterday, asks for reminders in ascending remind_at
- * order, groups them by day into CallBack objects and converts those to AgentData. As in the note
+ * order, groups them by day into CallBack objects and converts those to AgentData. The cutoff is
+ * worked out for page 1 and reused for the later pages of the same list. As in the note
  * loader, the caller's Pagination is updated in place from the server's paginator info. The two
  * add methods each send one mutation tying a listing id to a remind_at string and report only
  * success or failure.
@@ -33,10 +34,15 @@
 
 class ReminderService(val context: Context) : BaseService(context) {
 
+    // The remind_at cutoff of the list that is being paged through. Page numbers only line up
+    // while this filter stays the same, so it must not move when midnight passes between pages.
+    private var pagedListCutoff: String? = null
+
     /**
-     * Loads one page of up to 50 listing reminders, ordered by remind_at ascending, starting from
-     * yesterday, then groups them by day. If currentPage is null, no request is sent and
-     * completion is called with an error response.
+     * Loads one page of up to 50 listing reminders, ordered by remind_at ascending, then groups
+     * them by day. Page 1 starts from yesterday; later pages keep the cutoff of the last page 1
+     * that loaded successfully, even if the day has changed since. If currentPage is null, no
+     * request is sent and completion is called with an error response.
      */
     fun getCallBackReminders(
         pagination: Pagination,
@@ -66,22 +72,15 @@
                     .build()
             )
 
-            // Uses the device's default time zone; for example, at 14:35:20 today this becomes
-            // 00:00:00 yesterday, and subtracting a day this way also crosses month and year
-            // boundaries.
-            val startOfLastDay = Calendar.getInstance()
-            startOfLastDay.add(Calendar.DAY_OF_YEAR, -1)
-            startOfLastDay[Calendar.HOUR_OF_DAY] = 0
-            startOfLastDay[Calendar.MINUTE] = 0
-            startOfLastDay[Calendar.SECOND] = 0
-            // Locale.US keeps ASCII digits whatever the device locale is; milliseconds are still
-            // set on the Calendar but this pattern drops them.
-            val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            // Both values are kept for onSuccess, which runs after the caller's Pagination may
+            // have changed.
+            val requestedPage = it
+            val cutoff = cutoffForPage(requestedPage)
             restrictions.add(
                 QueryUserRemindersWhereWhereConditions.builder()
                     .column(UserReminderColumn.REMIND_AT)
                     .operator(SQLOperator.GTE)
-                    .value(input.format(startOfLastDay.time))
+                    .value(cutoff)
                     .build()
             )
 
@@ -105,6 +104,11 @@
                         data.user_reminders()?.data()?.map {
                             it?.fragments()?.fragmentUserReminder()
                         }
+                    // Only a first page that loaded starts a new list. A failed reload, or a late
+                    // response for a further page, leaves the stored cutoff alone.
+                    if (requestedPage <= 1 || pagedListCutoff == null) {
+                        pagedListCutoff = cutoff
+                    }
                     // Writes the server's current and last page back into the caller's Pagination
                     // for the next request.
                     data.user_reminders()?.paginatorInfo()?.let { paginator ->
@@ -132,6 +136,31 @@
         }
     }
 
+    /**
+     * Returns the remind_at cutoff for the given page: the stored one for a later page of a list,
+     * or a fresh one for page 1 and for a list whose first page this service has not loaded.
+     */
+    private fun cutoffForPage(page: Int): String {
+        if (page > 1) {
+            pagedListCutoff?.let { return it }
+        }
+        return startOfYesterday()
+    }
+
+    private fun startOfYesterday(): String {
+        // Uses the device's default time zone; for example, at 14:35:20 today this becomes
+        // 00:00:00 yesterday, and subtracting a day this way also crosses month and year
+        // boundaries.
+        val startOfLastDay = Calendar.getInstance()
+        startOfLastDay.add(Calendar.DAY_OF_YEAR, -1)
+        startOfLastDay[Calendar.HOUR_OF_DAY] = 0
+        startOfLastDay[Calendar.MINUTE] = 0
+        startOfLastDay[Calendar.SECOND] = 0
+        // Locale.US keeps ASCII digits whatever the device locale is; milliseconds are still
+        // set on the Calendar but this pattern drops them.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(startOfLastDay.time)
+    }
+
     fun addListingViewBack(
         listing: Listing,
         reminder: String,
